The lotto animation's timer check only covers the first time the section opens. If the animation starts a fresh timer on every visit, a second visit could pile up timers or leave one running, and nothing would notice. The test should also cover reopening the section and leaving it again.

Today `leavingTheLottoAnimationEndsItsTimerThread` takes a snapshot of the live threads and opens "Lotto Animation". It then collects the new threads whose names start with "Timer-" and asserts there is exactly one. After navigating to "Pay Time" it joins that thread for up to a second and asserts it is dead. That proves the first timer is stopped. A user who comes back to the section probably gets a new timer from the same setup code, and that path is never checked. If the section only stopped the timer it held from the first visit, or started a second one on top, the current test would still pass.

The simplest way to cover it is to repeat the same steps after the first leave. Copying the seven-line collection loop would make the test harder to read, so I move it into a small static helper, `newTimers(Set<Thread> before)`. The helper takes the snapshot set and returns the timer threads that are new since then. The "Timer-N" comment moves with the loop because that is where the name prefix is used. The first half of the test keeps exactly the same assertions. Only the way it builds the list changes.

For the second visit I take a fresh snapshot before navigating again. The first timer is already dead by then, so it could not appear in the new listing anyway. For example, if reopening the section starts one new timer, `newTimers` returns a list of size 1 and the join-then-isAlive check follows as before. If reopening started none, the size would be 0. If a stale timer were restarted next to a new one, it would be 2. Either way, `assertEquals(1, again.size())` fails. I reassign the local `before` rather than adding a third snapshot variable. `getAllStackTraces` returns a new map on each call, so the earlier set is not affected.

No checks are loosened. The existing count and liveness assertions stay, and the new ones hold the second visit to the same standard. `ArrayList` stays in use inside the helper, so the imports do not change.

@@ -45,6 +45,19 @@
 
     private View view(String idName) {
         return screen.find(idName);
+    }
+
+    /** Lists the timer threads alive now that were not in the given snapshot of live threads. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads Timer-N by default, so the prefix picks out timer
+            // threads.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     @Test
@@ -154,14 +167,7 @@
         // section are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         screen.nav("Lotto Animation");
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads Timer-N by default, so the prefix picks out timer
-            // threads.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        List<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
 
         screen.nav("Pay Time");
@@ -170,5 +176,14 @@
         // test if the timer still runs.
         timers.get(0).join(1000);
         assertFalse(timers.get(0).isAlive());
+
+        // Opening the section again starts exactly one fresh timer, and leaving again ends it too.
+        before = Thread.getAllStackTraces().keySet();
+        screen.nav("Lotto Animation");
+        List<Thread> again = newTimers(before);
+        assertEquals(1, again.size());
+        screen.nav("Pay Time");
+        again.get(0).join(1000);
+        assertFalse(again.get(0).isAlive());
     }
 }
